The shop list screen always sends the user to the top screens once the picked shops have been submitted. A screen that opens the shop search as one step of its own flow therefore loses its place and never learns what was followed. Callers of `newInstance` should be able to ask that a successful submission closes the hosting activity instead. Whoever started that activity should then get an OK result with the ids of the followed shops. Callers that do not ask for this must keep compiling and keep landing on the top screens as today.

The need comes from `onBackToTopClick`. When `submitSelectedShops` succeeds, it calls `unfollowSelectedShops`, and the callback given to that call has exactly one behaviour. It starts `TopActivity` on `R.id.bottom_nav_home` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and then `FlyerTopActivity`. Nothing in the fragment's arguments can influence that.

For a user who came to search and then wants the flyer top screen, that is the right ending. For a screen that opens the search as a step in something else, it is the wrong one. The two new activities are put in front of the user, the earlier screen is not returned to, and no result is set, so the earlier screen has no direct way of learning which shops were submitted.

The choice belongs to whoever creates the fragment, so `newInstance` is the natural place for it. Its four present parameters describe the search, and each goes into the arguments `Bundle`. A fifth parameter, `returnToCaller`, can travel the same way under its own key. It then survives recreation of the fragment together with the other arguments, which a property set from outside after construction would not.

I give the parameter the default `false` and put it last. `ShopSearchResultActivity` calls `newInstance` with four positional arguments, so that call still compiles and still means the top screens. The reader of the argument also uses `getBoolean` with `false` as its default, so a `Bundle` without the key, such as one saved before the option exists, gives the same answer.

An enum of destinations would also work, in the manner of `SearchLocationType`. I see only two endings that make sense here, though, and a named Boolean argument reads clearly at the call site. An enum would also bring back the serializable cast that `findShopTypeArg` needs, which throws when the value is missing. A Boolean has a harmless default instead.

Another route is to let the fragment call a listener on its host. That would force every host to implement something, or the fragment to test for an interface. The platform already has a contract for an activity that hands back an outcome, namely `setResult` followed by `finish`. The fragment imports `Activity` and `Intent` already, so this contract needs no new dependency.

An OK result alone would say that the submission went through, but not for which shops. The success callback receives `followedShops`, and the existing loop passes each element to `trackFlyerFollowedShop`. I therefore put the ids into the result as a string list under a public constant, `EXTRA_FOLLOWED_SHOP_IDS`, so that callers need not repeat a literal key. The shops are probably `FlyerShopDto` objects whose `id` is a string. Ids are enough to look a shop up, and they keep the result small.

The existing comment says that a null list is possible and that it tracks nothing. For the result I turn a null list into an empty one with `orEmpty`. The submission has still succeeded in that case, so OK with an empty list is the honest answer, and the receiver finds the extra present whenever the code is `RESULT_OK`. I use `mapNotNull` for the ids, so the list holds only real ids even if `id` turns out to be nullable.

Take a search for the keyword "cafe" in which the submitted list holds shops with the ids "101" and "205". Under the present lines the callback starts the two activities, whatever the creator of the fragment wanted. Under the new lines, a fragment created with four arguments starts the same two activities with the same flags. One created with `returnToCaller = true` starts neither. It sets `RESULT_OK` with the list "101", "205" and finishes the host. With a null list, the same fragment sets `RESULT_OK` with an empty list and finishes.

The timing should stay as it is. Leaving the screen happens inside the callback of `unfollowSelectedShops`, so both endings wait for that step. Finishing directly in the success callback would be quicker, but it could close the screen while the second step is still running. The tracking loop stays after the call to `unfollowSelectedShops` and does not look at the option, so followed shops are recorded in both modes.

The new ending needs the host activity, whereas the old one needs only the captured `context`. A callback may arrive after the fragment has been detached, and `requireActivity` would throw then. I read `activity` and return when it is null, because there is no host left to close. If the host was started without asking for a result, the platform drops the result, and the user simply goes back one screen.

I move each ending into its own private function, `startTopScreens` and `finishWithFollowedShops`. Otherwise the two nested callbacks would hold both the intent array and the result building, and the order of steps would be hard to see. The failure side is not part of this. The option only concerns what follows a successful submission, and the comment on the failure case remains correct.

A few comments have to follow the behaviour. The header says that the user returns to the top screens, which becomes only one of two cases. The comment above `viewModel` speaks of all four lazy arguments, and with a fifth lazy property it should say that the four search arguments are meant, since `returnToCaller` is not passed to the view model. The remark in `onViewCreated` that the captured context is used to start activities also needs its exception. The wording on the button probably comes from the layout, and it should be checked before a caller adopts the new mode.

A test should pin down both modes with a fake view model whose callbacks run at once. With the default, it should see the two intents in their order and a host that is not finishing. With the option, it should see no started activity, `RESULT_OK`, the ids in submitted order and a finishing host. A null list should give an empty extra, and a failed submission should leave the host open with no result set. One more case should build the fragment from a `Bundle` without the new key and expect the top screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops found for a keyword, GPS, or saved-area search and lets the user pick shops to
- * follow before returning to the top screens. The arguments from newInstance are read lazily and
+ * follow before returning to the top screens or, if newInstance asks for it, to whoever started
+ * the host activity. The search arguments from newInstance are read lazily and
  * passed to a Koin-provided FlyerShopViewModel. The fragment observes that view model to fill
  * ShopFollowSection, show and enable the back-to-top button, relay loading and follow changes over
  * EventRelay, and open shop detail. Shops returned from shop detail go back into the view model as
@@ -65,8 +66,14 @@
     private val findShopTypeArg: SearchLocationType by lazy { requireArguments().getSerializable(KEY_ARG_INPUT_TYPE) as SearchLocationType }
 
     /**
-     * Reading viewModel for the first time forces all four lazy arguments, so requireArguments
-     * must already succeed at that point.
+     * An absent key reads as false, which means the top screens. This is not a search argument, so
+     * it is not passed to the view model.
+     */
+    private val returnToCaller: Boolean by lazy { requireArguments().getBoolean(KEY_ARG_RETURN_TO_CALLER, false) }
+
+    /**
+     * Reading viewModel for the first time forces the four lazy search arguments, so
+     * requireArguments must already succeed at that point.
      */
     private val viewModel: FlyerShopViewModel by viewModel {
         parametersOf(latitud, longitude, keyword, findShopTypeArg)
@@ -90,14 +97,33 @@
         private const val KEY_ARG_LONGITUDE = "key_arg_longitude"
         private const val KEY_ARG_KEYWORD = "key_arg_keyword"
         private const val KEY_ARG_INPUT_TYPE = "key_arg_input_type"
-
-        fun newInstance(latitud: String?, longitude: String?, keyword: String?, findShopType: SearchLocationType): ZenveraShopListFragment =
+        private const val KEY_ARG_RETURN_TO_CALLER = "key_arg_return_to_caller"
+
+        /**
+         * String list extra of the RESULT_OK result that the host activity returns when
+         * newInstance was called with returnToCaller = true. It holds the ids of the followed
+         * shops and may be empty.
+         */
+        const val EXTRA_FOLLOWED_SHOP_IDS = "extra_followed_shop_ids"
+
+        /**
+         * With returnToCaller = true, a successful submission finishes the host activity with
+         * RESULT_OK and EXTRA_FOLLOWED_SHOP_IDS. Otherwise it opens the top screens.
+         */
+        fun newInstance(
+            latitud: String?,
+            longitude: String?,
+            keyword: String?,
+            findShopType: SearchLocationType,
+            returnToCaller: Boolean = false
+        ): ZenveraShopListFragment =
             ZenveraShopListFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ARG_LATITUD, latitud)
                     putString(KEY_ARG_LONGITUDE, longitude)
                     putString(KEY_ARG_KEYWORD, keyword)
                     putSerializable(KEY_ARG_INPUT_TYPE, findShopType)
+                    putBoolean(KEY_ARG_RETURN_TO_CALLER, returnToCaller)
                 }
             }
     }
@@ -126,20 +152,44 @@
         }
     }
 
+    /**
+     * Rebuilds the back stack: top screen first, then the flyer top screen.
+     */
+    private fun startTopScreens(context: Context) {
+        ContextCompat.startActivities(
+            context, arrayOf(
+                TopActivity.createIntent(context, R.id.bottom_nav_home)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                FlyerTopActivity.createIntent(context)
+            )
+        )
+    }
+
+    /**
+     * Closes the host activity and hands the followed shop ids to whoever started it. If the
+     * fragment is already detached, there is no host left to close and nothing happens.
+     */
+    private fun finishWithFollowedShops(shopIds: List<String>) {
+        val host = activity ?: return
+        host.setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_FOLLOWED_SHOP_IDS, ArrayList(shopIds))
+        )
+        host.finish()
+    }
+
     private fun onBackToTopClick(context: Context, view: View) {
-        // On success, unfollowSelectedShops runs first with the activity restart as its callback.
-        // Each shop in the submitted list is then tracked for every search type, and a null list
-        // tracks nothing. On failure, only a long toast is shown.
+        // On success, unfollowSelectedShops runs first, and its callback leaves this screen in the
+        // way returnToCaller asks for. Each shop in the submitted list is then tracked for every
+        // search type. A null list tracks nothing and is returned to the caller as an empty one.
+        // On failure, only a long toast is shown.
         viewModel.submitSelectedShops({ followedShops ->
             viewModel.unfollowSelectedShops {
-                // Rebuild the back stack: top screen first, then the flyer top screen.
-                ContextCompat.startActivities(
-                    context, arrayOf(
-                        TopActivity.createIntent(context, R.id.bottom_nav_home)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                        FlyerTopActivity.createIntent(context)
-                    )
-                )
+                if (returnToCaller) {
+                    finishWithFollowedShops(followedShops.orEmpty().mapNotNull { shop -> shop.id })
+                } else {
+                    startTopScreens(context)
+                }
             }
             followedShops?.forEach { shop ->
                 zenveraViewModel.trackFlyerFollowedShop(shop, ScreenName.ZENVERA_SHOP_LIST, "")
@@ -194,7 +244,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The non-null context captured here is kept by the click listener and later used to start
-        // activities.
+        // the top screens, unless returnToCaller is set.
         val context = context ?: return
 
         binding!!.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
